KeyboardActionListener accepts any object as its target, even one that does not fit the id it is built with. The mistake stays hidden until the user triggers a keyboard action on that field, and then shows up as a bare ClassCastException far from the code that made the pairing.

A wrong pairing should fail where the listener is created, with an IllegalArgumentException that states the id, the type it needs and the type it got. Correct pairings, null targets and the handler chosen for each id must behave as they do today.

The constructor takes the target as a plain Object and copies it into a field next to the id and the callback. Nothing compares the two, although they are tightly linked: ids 0 to 6 need a FocusManager, and every other id needs a SoftwareKeyboardController. The constructor's own comment admits the gap and says that a mismatch surfaces only when invoke runs.

That delay is the real trouble. Building the listener happens while the form is being set up, but the cast happens when someone presses the action key on one particular field. A wrong pairing on a middle field can therefore sit unnoticed through any check that merely opens the screen. When it does fail, the stack trace points at invoke, and the ClassCastException names two types but not the id, which is the value that explains why one of those types was expected.

The obvious alternative is to make the parameter types do the work, with one constructor for FocusManager and another for SoftwareKeyboardController. That does not settle it, because the id would still be a free int: id 3 could be handed to the keyboard-controller constructor and compile happily. It would also disturb a public constructor that other code probably calls with exactly this signature. A runtime check inside the existing constructor covers every id and leaves the signature alone.

I want the id-to-type rule written down once as code, so I put it in a small private method that returns the expected Class for an id. It lists 0 to 6 explicitly and lets the default answer be SoftwareKeyboardController, which mirrors how invoke treats its ids. A range comparison would be shorter, but a switch reads side by side with the one in invoke, and that helps whoever adds an id later. The two do have to be kept in step by hand, so the comment above the dispatch switch should say so.

Take id 3 with a SoftwareKeyboardController target. Today the constructor stores all three values and returns normally, and the first keyboard action ends in a ClassCastException. With the check, the expected type for 3 is FocusManager, isInstance answers false, and construction throws an IllegalArgumentException whose message begins "Keyboard action id 3 needs a FocusManager target, got " and ends with the class name of the object passed in. The check runs before the fields are assigned, so no half-valid listener is left behind.

The other direction matters as well. Id 7 with a FocusManager is accepted at present and would fail in the default branch; it is now refused with SoftwareKeyboardController named as the needed type. A negative id such as -1 also belongs to the default branch, so -1 with a SoftwareKeyboardController still constructs, exactly as it does now. I do not want to start rejecting unknown ids here: the dispatch deliberately gives any other value a handler, and narrowing that would be a different change.

Null needs care. A Java cast lets null through, so today a listener with a null target constructs and passes that null on to its handler. The software keyboard controller is something Compose may legitimately report as absent, so a null target for the default branch is probably a normal case. isInstance returns false for null, which means a naive check would break it. I therefore test for null first and let it pass for every id, leaving the handler to deal with it as before.

The casts in invoke stay where they are, since the field is still an Object and the handlers need the typed value. What changes is that the target cast can no longer fail for a listener that was successfully built. The cast of the incoming argument to KeyboardActionScope is not covered and can still throw, because that value only arrives at call time. Id 0 deserves a remark of its own: it leaves the switch and uses the FocusManager code below it, so it has to be listed with 1 to 6 in the new method, and the comment on that empty case should mention it. The file header and the constructor comment need rewording too, since the latter describes the late failure as current behaviour.

Tests should pin down the boundaries: 0 and 6 accept a FocusManager and refuse a keyboard controller, while 7 and -1 do the reverse. One case should assert that the message contains the id and the expected type name, and another that null constructs for both groups. It still has to be checked that each place building these listeners pairs them correctly, because a wrong pairing there now fails when the listener is created and not on a key press.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyboard-action callbacks of the create-account form into one-argument Kotlin
  * functions. The id chosen at construction picks one of eight handlers. The stored target is cast
- * to FocusManager for ids 0 to 6 and to SoftwareKeyboardController for every other id. The
+ * to FocusManager for ids 0 to 6 and to SoftwareKeyboardController for every other id. A non-null
+ * target of the wrong type is refused at construction, so that cast does not fail later. The
  * incoming argument is always cast to KeyboardActionScope. The stored callback is forwarded
  * untouched, so the handler, not this class, decides whether and when it runs.
  */
@@ -20,11 +21,16 @@
     public final Object target;
 
     /**
-     * The target is stored as a plain Object, so a mismatch between the id and the target's type
-     * is not caught here. It surfaces only later, as a ClassCastException when invoke runs; for
-     * example, id 3 with a SoftwareKeyboardController target fails on its first keyboard action.
+     * The target is stored as a plain Object, so its type is checked here against the id. A
+     * mismatch is refused before anything is stored; for example, id 3 with a
+     * SoftwareKeyboardController target fails here and not on its first keyboard action. A null
+     * target is accepted and reaches the handler as it is.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         id needs
      */
     public KeyboardActionListener(Function0 function0, Object object, int n) {
+        KeyboardActionListener.requireMatchingTarget(object, n);
         this.$id = n;
         this.callback = function0;
         this.target = object;
@@ -34,7 +40,9 @@
     public final Object invoke(Object object) {
         // Ids 1 to 6 each call a handler in their own buildFields lambda class (1 surname, 2 to 5
         // the four middle fields, 6 date of birth). Id 0 falls through to the code after the
-        // switch, and 7 or any other value uses the default branch.
+        // switch, and 7 or any other value uses the default branch. The target casts rely on the
+        // check made in the constructor, so an id added here that needs a FocusManager must also
+        // be listed in targetTypeFor.
         switch (this.$id) {
             default: {
                 // Only this branch expects the target to be the software keyboard controller
@@ -74,11 +82,43 @@
                 return CreateAccountScreenKt$buildFields$1$1$2.bindSurnameKeyboardAction(focusManager, this.callback, scope);
             }
             // Empty case: control leaves the switch and runs the first-field handler below, which
-            // expects a FocusManager target like ids 1 to 6.
+            // expects a FocusManager target like ids 1 to 6. That is why targetTypeFor lists 0
+            // together with them.
             case 0: 
         }
         FocusManager focusManager = (FocusManager)this.target;
         KeyboardActionScope scope = (KeyboardActionScope)object;
         return CreateAccountScreenKt$buildFields$1$1$1.bindKeyboardAction(focusManager, this.callback, scope);
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id. The cases here must stay
+     * in step with the branches of invoke.
+     */
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return FocusManager.class;
+            default:
+                return SoftwareKeyboardController.class;
+        }
+    }
+
+    /**
+     * Refuses a target that invoke could not cast for the given id. Null is let through, because
+     * the cast accepts it and leaves it to the handler.
+     */
+    private static void requireMatchingTarget(Object object, int n) {
+        Class<?> expected = KeyboardActionListener.targetTypeFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Keyboard action id " + n + " needs a "
+                    + expected.getSimpleName() + " target, got " + object.getClass().getName());
+        }
+    }
 }
